A screen using CoverScrollView can listen for raw scroll offsets, but it cannot find out how much of the cover is left, because the cover's height stays private to the view. Fading a title or toolbar against the cover therefore means measuring the cover again elsewhere. Let a screen read the cover's remaining height and be told, together with the full height, whenever either changes, including when a layout resizes the cover without any scrolling. A newly registered listener should get the current state at once if the view is already laid out. Existing scroll listeners and touch handling must behave as before.

The view already holds everything needed to answer the question "how much of the cover is left". It keeps contentHeight, the measured height of the cover, and the touch check subtracts scrollY from it to get contentVisible. Both stay inside: contentHeight is a private var and contentVisible is a local in onInterceptTouchEvent. The only thing that leaves the class while scrolling is the pair handed to scrollListener, which is l and t, the two raw offsets.

That pair is not enough for the obvious use of a cover. With a cover of 1000 and an offset of 300, the present listener receives l and t = 300 and nothing else. To fade a title it would need to know that 700 of 1000 remains, so it has to find the cover child and measure it itself, repeating the subtraction this view already does. Under the new lines a cover listener receives 700 and 1000 directly, and a plain read of remainingCoverHeight gives 700.

There is a second gap that a caller can hardly close from the scroll side. onMeasure rewrites contentHeight on every measure pass, and a cover can change height without the offset moving, for example when an image or text inside it arrives late. If the cover shrinks from 1000 to 600 while the offset stays at 300, the remainder drops from 700 to 300, yet onScrollChanged has no reason to run and scrollListener hears nothing. So the notification cannot hang on scrolling alone.

I could widen what scrollListener is given, but its type is SizeCallback, which comes from another package and takes two integers here. Changing its signature, or the meaning of those integers, would break whoever implements it. The view is also held as a public field in a Java layout binding, so Java code probably registers listeners too. A separate small nested interface with named parameters is compatible with everything that exists and pleasant to implement from either language, and I prefer it to a Kotlin function type for that reason.

For the resize case the tempting spot is onMeasure, right where contentHeight is assigned. I don't want to call out from there: a parent may measure a child more than once per pass, and the offset may still be adjusted when the content is laid out. Doing it in onLayout, after the superclass has finished, means the listener sees the height and the offset that the pass has settled on. If the superclass moves the offset during that call, onScrollChanged reports it, and the check at the end of onLayout finds nothing new to say.

In onScrollChanged the new call goes last, after lastScrollY = t. The existing order, with scrollListener first and lastScrollY second, stays as it is, and the comment there now says "the scroll listener" since there are two kinds. Placing the cover call after the assignment means that a cover listener which triggers further work on this view finds lastScrollY already current. The report reads the live scrollY and not t, so if scrollListener itself scrolls the view, the outer call does not announce a stale figure.

The listener should hear about changes, not about every pixel. Once the cover is gone, moving from 1200 to 1500 with a cover of 1000 changes nothing about it: the remainder is 0 in both cases. I therefore remember the last reported pair and skip a repeat. Both numbers must be compared, because a cover going from 1000 to 900 while the offset goes from 300 to 200 leaves the remainder at 700, but the fraction a caller computes from it is different.

Those remembered values are stored before the listener is called. If the listener scrolls the view in response, the nested report compares against the value just announced and either fires once for the new state or stays quiet. Storing them afterwards would let the outer call overwrite the nested result and leave the record wrong.

Registration needs a decision too. A screen that registers late would otherwise wait for the next movement to set its initial fade. Setting a listener clears the remembered pair and, if the view is laid out, reports straight away. Before the first layout there is no useful height, so it stays quiet and onLayout delivers the first report. Passing null clears the listener, which a screen going away will want.

The arithmetic should exist once. I move contentHeight - scrollY into coverBottom and let the touch check call it, unclamped, so contentVisible has exactly the value it has now: 700 for 1000 and 300, and -200 for 1000 and 1200. The conditions after it see the same numbers. The public property limits the result to the range from 0 to contentHeight, since a negative remainder is meaningless to a caller. Before the first measure contentHeight is 0, so the property is 0 as well.

The name needs care, because "visible" would promise too much. A cover of 3000 in a view 2000 tall, at offset 0, does not have 3000 pixels on screen. What this view computes is the height not yet scrolled past its top edge, and for a fade that is the better figure anyway, because it starts changing with the first pixel of scroll. So I call it remaining, and the comment says that it isn't limited by the view's own height.

Tests should pin the pairs: 700 and 1000 at offset 300, then 0 and 1000 at 1200, with no further call at 1500. They should relayout with a cover of 600 at offset 300 and expect 300 and 600 without any scroll event. They should also check that registering on a laid-out view reports immediately, that registering earlier waits for layout, that null silences it, and that the existing scroll listener still gets each l and t before the cover listener runs.

@@ -4,6 +4,9 @@
  * onScrollChanged records the latest vertical offset, and isScrollAllowed compares the two with
  * threshold and scrollMode. Until the first measure pass contentHeight is 0, so the touch checks
  * treat the cover as absent.
+ *
+ * Screens can follow the cover through remainingCoverHeight and OnCoverScrollListener, which is
+ * told about changes made by scrolling as well as by a new layout.
  */
 package com.vellafen.sceneslib.widget
 
@@ -25,6 +28,11 @@
     private var contentHeight = 0
     private var lastScrollY = 0
     private var scrollListener: SizeCallback? = null
+    private var coverListener: OnCoverScrollListener? = null
+
+    // Last values given to coverListener; -1 means that it has not been told anything yet.
+    private var reportedRemaining = -1
+    private var reportedCoverHeight = -1
 
     constructor(context: Context) : super(context, null, 0)
 
@@ -55,7 +63,7 @@
         )
         // Height of the cover still visible: contentHeight 1000 and scrollY 300 give 700, so a
         // touch at y 500 lands on the cover.
-        val contentVisible = contentHeight - scrollY
+        val contentVisible = coverBottom()
         val y = event!!.y
         if (contentVisible > 0
             && y < contentVisible
@@ -75,6 +83,12 @@
 
         // The direct child must be a ViewGroup with at least one child, or this line throws.
         contentHeight = (getChildAt(0) as ViewGroup).getChildAt(0).measuredHeight
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The cover may have a new height although the scroll offset has not moved.
+        notifyCoverListener()
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -86,9 +100,10 @@
             builder.append(oooOOO0O.o0O0o0oO.oOoo0o0O.o000ooO0.o000ooO0.o000ooO0.o000ooO0(byteArrayOf(), 75))
                 .append(t).toString()
         )
-        // lastScrollY is updated only after the listener has run.
+        // lastScrollY is updated only after the scroll listener has run.
         scrollListener?.onSizeChanged(l, t)
         lastScrollY = t
+        notifyCoverListener()
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int): Boolean {
@@ -146,6 +161,50 @@
         scrollListener = listener
     }
 
+    /**
+     * Height in pixels of the part of the cover that is not yet scrolled past the top edge: the
+     * full cover height at the top, 0 once the cover is gone or before the first measure pass.
+     * It is not limited by the height of this view.
+     */
+    val remainingCoverHeight: Int
+        get() = coverBottom().coerceIn(0, contentHeight)
+
+    /**
+     * Replaces any earlier cover listener; null removes it. If the view is already laid out, the
+     * listener is told the current state at once, otherwise after the first layout.
+     */
+    fun setOnCoverScrollListener(listener: OnCoverScrollListener?) {
+        coverListener = listener
+        reportedRemaining = -1
+        reportedCoverHeight = -1
+        if (isLaidOut) {
+            notifyCoverListener()
+        }
+    }
+
+    // Lower edge of the cover relative to the top of this view, negative once scrolled past it
+    private fun coverBottom(): Int = contentHeight - scrollY
+
+    private fun notifyCoverListener() {
+        val listener = coverListener ?: return
+        val remaining = remainingCoverHeight
+        if (remaining == reportedRemaining && contentHeight == reportedCoverHeight) {
+            return
+        }
+        // Stored before the call, so a listener that scrolls this view is not told twice.
+        reportedRemaining = remaining
+        reportedCoverHeight = contentHeight
+        listener.onCoverScrolled(remaining, contentHeight)
+    }
+
+    interface OnCoverScrollListener {
+        /**
+         * Called when either value has changed: with a cover of 1000 scrolled by 300,
+         * remainingHeight is 700 and coverHeight is 1000.
+         */
+        fun onCoverScrolled(remainingHeight: Int, coverHeight: Int)
+    }
+
     companion object {
         /**
          * In the companion, javaClass is the companion's class, so the tag is that class's name.
